The push tests stop right after the device reports that the app was unregistered. Nothing checks what happens next, even though that is when the app most needs to recover. Three things are unchecked: that the app asks the device's GCM service for a new id again, that an error answer from the device stores no id, and that a fresh id ends the requests again. A regression in any of these would leave a device silently without push and no test would fail. I want the tests to cover this re-registration path. The expectations for the REGISTER request should be written once, not copied into every test.

The test class drives GCMIntentService through the same broadcasts the device's GCM service sends, using the deliver helper. The first test ends with an "unregistered" broadcast. It confirms that the unregistered flag is set and that GCMRegistrar.getRegistrationId now returns "". The second test checks the registration request only from a clean start. It creates the activity, calls ensureGcmRegistration and pulls the next started service. It checks that the action is "com.google.android.c2dm.intent.REGISTER" and the sender extra is "YOUR_SENDER_ID". After reg-2 is stored, it checks that a second call starts nothing.

Nothing joins these two halves. An unregistration clears the stored id to "", but no test calls ensureGcmRegistration in that state. That is the state a real device reaches when the user or the server drops the registration. The check the app makes before asking is probably a test for an empty id. GCMRegistrar also returns "" when nothing was ever stored, so the clean-start test most likely covers the same branch. Even so, the sequence of register, unregistered, then ask again is never exercised as a whole. A change that tracked "already asked once" separately from the stored id would pass every current test while leaving unregistered devices stuck.

A second gap is the error answer. The device can answer a REGISTER with an "error" extra instead of an id. The tests never send one, so nothing pins down that such an answer leaves the stored id empty and the token flag unset. I will use a non-recoverable code, "ACCOUNT_MISSING". As far as I know the GCM library treats "SERVICE_NOT_AVAILABLE" differently: it schedules a retry with backoff through the alarm manager, which would bring timing into a test that otherwise runs deterministically. A non-recoverable code should go straight to the service's onError without touching the stored id. That is the behaviour worth fixing in place.

I will add a third test that runs the whole cycle. It creates the activity, resets the static GCM flags and asks for registration. It delivers reg-3, then an unregistration, and checks that the id is "". Then it calls ensureGcmRegistration again and expects a second REGISTER request. Next it delivers the "ACCOUNT_MISSING" error and checks two things: hasGcmToken is still false and the id is still "". Finally it delivers reg-4, checks that the flag is true and the id is "reg-4", and calls ensureGcmRegistration once more. That last call must start no service at all, the same check the second test makes after reg-2.

The REGISTER check now appears twice in the new test and once in the old one. I will move the three lines into a private helper, assertRegisterRequested, that polls the next started service and asserts the action and sender. The second test will call it in place of its inline lines. This drops no check: the same two assertions run on the same intent. The first test builds the unregistration intent inline with the package name, and the new test needs the same intent. I will add a small unregistration() helper next to message and registration, and have the first test use it too. The broadcast it sends stays identical.

Examples under the present lines. After the first test's unregistration, GCMRegistrar.getRegistrationId(app) is "" and the test ends; nothing calls ensureGcmRegistration in that state. In the second test, one ensureGcmRegistration from a clean start yields a REGISTER intent with sender "YOUR_SENDER_ID". After reg-2, a second call yields null from getNextStartedService.

Examples under the new lines. In the third test, ensureGcmRegistration after the unregistration must again yield a REGISTER intent with sender "YOUR_SENDER_ID". Delivering "error" = "ACCOUNT_MISSING" must leave the id at "" and hasGcmToken false. Delivering reg-4 must make the id "reg-4" and hasGcmToken true, and a further ensureGcmRegistration must yield null.

The ordering of started services needs care. getNextStartedService takes the oldest recorded start, and deliver relies on the receiver's start being the next one. So each REGISTER request must be consumed by assertRegisterRequested before the next deliver, or deliver would hand GCMIntentService the REGISTER intent instead of the broadcast. The existing second test already keeps this order, and the new test follows it.

The GCM flags on TaikoGPActivity are static and survive from one test to the next, whatever order JUnit picks. The new test therefore calls resetGcmFlags before any of its deliveries, and again just before the error broadcast. That way the hasGcmToken check after the error reflects only that broadcast and not reg-3. Robolectric gives each test fresh shared preferences, so the stored id starts empty without any extra step.

The header comment describes what each test checks, so it gets one more sentence for the third test. Nothing else in the file changes meaning. The first two tests keep all their assertions, and deliver is untouched.

@@ -5,7 +5,8 @@
  * done before the test looks at notifications, the registration id or the main screen's static GCM
  * flags. The second test checks that a registration request goes out only while no id is stored.
  * It also checks that the on-server flag read by a newly created TaikoGPActivity follows register,
- * unregister and expiry.
+ * unregister and expiry. The third checks that after an "unregistered" broadcast a new request goes
+ * out, that an error answer stores no id, and that a fresh id stops the requests again.
  */
 package com.galnetra.taikogp;
 
@@ -64,6 +65,17 @@
 		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(key, value);
 	}
 
+	private static Intent unregistration() {
+		return registration("unregistered", "com.galnetra.taikogp");
+	}
+
+	// The request the app sends to the device's GCM service while it has no registration id.
+	private void assertRegisterRequested() {
+		Intent asked = shadowOf(app).getNextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", asked.getAction());
+		assertEquals("YOUR_SENDER_ID", asked.getStringExtra("sender"));
+	}
+
 	@Test
 	public void messagesAndRegistration() throws Exception {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,7 +106,7 @@
 		assertTrue(TaikoGPActivity.hasGcmToken());
 		assertEquals("reg-1", GCMRegistrar.getRegistrationId(app));
 		// An "unregistered" broadcast sets the flag and clears the stored id to "".
-		deliver(registration("unregistered", "com.galnetra.taikogp"));
+		deliver(unregistration());
 		assertTrue(TaikoGPActivity.isGcmUnregistered());
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 	}
@@ -111,9 +123,7 @@
 		// With no id stored, this starts a REGISTER request to the device's GCM service, carrying
 		// the sender extra.
 		activity.ensureGcmRegistration();
-		Intent asked = shadowOf(app).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", asked.getAction());
-		assertEquals("YOUR_SENDER_ID", asked.getStringExtra("sender"));
+		assertRegisterRequested();
 		deliver(registration("registration_id", "reg-2"));
 		// Once reg-2 is stored, a second call starts no service at all.
 		activity.ensureGcmRegistration();
@@ -133,4 +143,30 @@
 		prefs.edit().putLong("onServerExpirationTime", System.currentTimeMillis() - 1).commit();
 		assertFalse(create().gcmRegistered);
 	}
+
+	@Test
+	public void registrationStartsOverAfterUnregistered() throws Exception {
+		TaikoGPActivity activity = create();
+		// The flags are static and may carry state from other tests.
+		TaikoGPActivity.resetGcmFlags();
+		activity.ensureGcmRegistration();
+		assertRegisterRequested();
+		deliver(registration("registration_id", "reg-3"));
+		deliver(unregistration());
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		// The cleared id counts as no id, so the device's GCM service is asked again.
+		activity.ensureGcmRegistration();
+		assertRegisterRequested();
+		// A non-recoverable error answer stores no id and sets no token flag.
+		TaikoGPActivity.resetGcmFlags();
+		deliver(registration("error", "ACCOUNT_MISSING"));
+		assertFalse(TaikoGPActivity.hasGcmToken());
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		// A fresh id is stored and ends the requests.
+		deliver(registration("registration_id", "reg-4"));
+		assertTrue(TaikoGPActivity.hasGcmToken());
+		assertEquals("reg-4", GCMRegistrar.getRegistrationId(app));
+		activity.ensureGcmRegistration();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
